Call-log timestamps older than yesterday always come out as a bare month-day such as 3-10, even when the call was only a few days ago. In a call list that is hard to read at a glance, and most phone dialers name the weekday (星期日 and so on) for calls from earlier in the past week. I'd like the call-log date formatter to be able to do that as an opt-in. Every existing caller must keep producing exactly what it produces today. The weekday form must work across month and year boundaries, and it must never be ambiguous about which date it means.

dfCallLog turns a millisecond timestamp into one of three forms. Today is H:mm with the minutes padded, yesterday is 昨天, and everything else is month-day with no padding. Yesterday is found by taking "now" in cnow and rolling it back one day with add(Calendar.DAY_OF_MONTH, -1), then comparing year, month and day fields. That handles the first of a month and the first of January. The gap is that a call from two or three days ago falls straight into the month-day branch, so the list shows dates where a weekday name would be much easier to read.

The method is used by several places in the program: a conference adapter, the CallLogData model and a time utility wrapper. I cannot change what dfCallLog(long) returns without changing all of them at once, and some of those results may be stored or compared elsewhere. So the new behaviour goes behind a boolean. The one-argument method delegates to a two-argument dfCallLog(time, showWeekday) with false. The old signature stays exactly as callers use it, and a screen that wants weekdays can pass true.

I considered computing the difference in days as (todayMidnight - timeMidnight) / 86400000. That breaks on daylight-saving days, where a calendar day is 23 or 25 hours, and it also means zeroing time fields on two calendars. The method already has a field-comparison style and a Calendar-stepping approach, so I reuse both. A private helper takes the calendar of the timestamp and cnow, which by that point holds yesterday. It clones cnow and steps back one day at a time, five times, comparing YEAR and DAY_OF_YEAR after each step. The steps land on two, three, four, five and six days before today. Because add() does the calendar arithmetic, month ends, year ends and DST shifts come out right for the same reason the existing yesterday check does. The clone matters because cnow must not be moved under the caller's feet, although nothing reads it after the branch.

The reason for stopping at six days back is ambiguity. Seven days back has the same weekday as today. Today is shown as a time and yesterday as 昨天, and days two through six back have five distinct weekday names, none of them today's or yesterday's. Within that window a weekday name identifies exactly one date. Anything seven or more days back keeps the month-day form. Future timestamps never match, because the loop only walks backwards from yesterday, so they also keep the month-day form as the comment already promises.

The weekday itself comes from Calendar.DAY_OF_WEEK, which runs from SUNDAY = 1 to SATURDAY = 7. A private constant array ordered Sunday first and indexed by DAY_OF_WEEK minus one gives the name. I spell the names as 星期日 through 星期六, matching the Chinese text the file already uses for 昨天 and the duration units.

The new branch sits between the yesterday check and the final else, guarded by showWeekday first. When the flag is false, the helper is never called and the result equals the one-argument output in every case. The today and yesterday branches come before it, so they win whenever they apply, whatever the flag.

For a concrete case, say today is Wednesday 2024-03-13 and the timestamp is Sunday 2024-03-10 at 14:00. Today, dfCallLog gives "3-10". With the option on, the loop goes 3-11, then 3-10, matches on the second step, and returns "星期日". dfCallLog(time) still gives "3-10". A timestamp on 2024-03-06, seven days back and also a Wednesday, is not reached within five steps, so both forms give "3-6". Across a year boundary, with today 2024-01-02 and a call on Friday 2023-12-29, the current code prints "12-29" and the option prints "星期五". The steps run 2023-12-31, 12-30, 12-29, and the year field is compared alongside DAY_OF_YEAR, so 2023 is matched correctly.

The comments need updating as well. The file header says the class formats timestamps relative to the current day. It should also say that earlier days of the past week can be named. The one-argument method's doc stays true, and I add a line saying it is the flag-off form. The new overload gets its own doc that spells out the two-to-six-day window and what stays unchanged. The helper's comment states that its second argument must hold yesterday, since the stepping count depends on that.

Tests should pin down several things. With the flag off, output must be identical for timestamps today, yesterday, two to six days back, seven days back, in another year and in the future. With the flag on, two and six days back must give weekday names, and seven days back and a future date must give month-day. Today and yesterday must still give H:mm and 昨天. There should be a case across the first of a month and one across the first of January. If the test setup allows fixing the time zone, a DST-transition week is worth one case too. Since "now" comes from Calendar.getInstance(), tests have to build timestamps relative to the current time rather than fixed dates.

The duration formatters are untouched. This option is only about how the call date reads.

@@ -1,5 +1,6 @@
 /*
- * Formats call-log timestamps relative to the current day. Also formats call durations given in
+ * Formats call-log timestamps relative to the current day, optionally naming the weekday for
+ * calls from earlier in the past week. Also formats call durations given in
  * seconds, either as a clock string or as Chinese unit text.
  */
 package com.quabevia.hula.util;
@@ -9,11 +10,27 @@
 import java.util.Calendar;
 
 public class DateUtil {
+    /** Weekday names indexed by Calendar.DAY_OF_WEEK minus one, Sunday first. */
+    private static final String[] WEEK_DAYS = {
+            "星期日", "星期一", "星期二", "星期三", "星期四", "星期五", "星期六"
+    };
+
     /**
      * Today gives H:mm with the hour unpadded, such as 9:05. Yesterday gives 昨天. Anything else,
      * including other years and future times, gives an unpadded month-day such as 3-7.
+     * The same as calling dfCallLog(time, false).
      */
     public static String dfCallLog(long time) {
+        return dfCallLog(time, false);
+    }
+
+    /**
+     * Like dfCallLog(long), but when showWeekday is true a time two to six calendar days before
+     * today gives the weekday name, such as 星期三, instead of the month-day. Today, yesterday,
+     * times seven or more days back and future times are formatted as without the option. Six
+     * days back is the limit, so a weekday name never stands for two different dates.
+     */
+    public static String dfCallLog(long time, boolean showWeekday) {
         Calendar c = Calendar.getInstance();
         c.setTimeInMillis(time);
         int year = c.get(Calendar.YEAR);
@@ -42,10 +59,30 @@
             s = String.format("%s:%s", c.get(Calendar.HOUR_OF_DAY), m < 10 ? "0" + m : m);
         } else if (day == yestoday && month == ytdMonth && year == ytdYear) {
             s = "昨天";
+        } else if (showWeekday && isInPastWeek(c, cnow)) {
+            s = WEEK_DAYS[c.get(Calendar.DAY_OF_WEEK) - 1];
         } else {
             s = String.format("%s-%s", month, day);
         }
         return s;
+    }
+
+    /**
+     * Tells whether the day of c lies two to six calendar days before today. yesterday must hold
+     * a time on the day before today; stepping back from it one day at a time keeps month and
+     * year boundaries and daylight-saving changes correct, the same way yesterday itself is found.
+     */
+    private static boolean isInPastWeek(Calendar c, Calendar yesterday) {
+        int year = c.get(Calendar.YEAR);
+        int dayOfYear = c.get(Calendar.DAY_OF_YEAR);
+        Calendar d = (Calendar) yesterday.clone();
+        for (int i = 0; i < 5; i++) {
+            d.add(Calendar.DAY_OF_MONTH, -1);
+            if (d.get(Calendar.YEAR) == year && d.get(Calendar.DAY_OF_YEAR) == dayOfYear) {
+                return true;
+            }
+        }
+        return false;
     }
 
     /**
